The data board only ever fills its eight counters in; it never empties them. When a refresh event with code 11 arrives and the login flag now reads false, nothing happens. The previous account's vehicle totals, turnover and the other figures stay on screen after logout.

A request sent before the logout can also still arrive and write its numbers into the board. The board should go back to the text it shows before any data loads whenever that refresh finds the user logged out. Answers to requests made before that point should be ignored, with no failure toast for them.

Today the fragment reads "cache:islogin" from the "login" store in initView and calls loadBoardData from initData only when the flag is true. It re-reads the flag in onMainEventBus for every RefreshEb whose getRefresh() is 11. When the flag is true it logs and loads again. When it is false, the inner if simply falls through. There is no else branch, so a logged-out state never changes what the eight TextViews display.

That is the gap. Once a user has been logged in, the counters hold that user's figures: a car count of 12 shows as "12", and so on for deal, share, views, custom, price, extend and opportunity. A logout that posts the code-11 refresh, which is probably how the rest of the app signals login changes, leaves "12" and the rest in place. The initData comment already promises that a logged-out user sees only the layout's default text. That promise holds at start-up but breaks after a logout during the session.

There is a second, quieter path to the same stale display. loadBoardData enqueues an asynchronous call. If the user logs out while that call is in flight, onSuc still runs later and writes the old account's numbers into the views, even if I clear them at logout. onFail likewise shows a toast for a request that no longer matters. Clearing alone is not enough; answers from before the logout have to be recognised and dropped.

For the clearing itself I want the exact text the layout gives each counter, not a hard-coded placeholder. The fragment does not know what the layout shows: it might be "0", "--" or something localised. Inventing a value here would make a logged-out board look different from a freshly started one. So in initView, after the views are bound, I gather the eight counters into an array in display order. I capture each one's getText() into a parallel CharSequence array. TextView.setText replaces its text object rather than mutating it, so the captured values keep the layout text even after loads overwrite the views.

initView may run more than once; the isRegistered comment hints at that. So the view array is rebuilt every time, because the bound fields may point at new views. The default texts, however, are captured only while the array is still null. If initView ran again on views that already show loaded numbers, a second capture would record those numbers as the defaults. Since the layout is the same every time, the first capture stays valid for later view instances too.

For stale answers I considered reading isLogin inside onSuc and dropping the response when it is false. That fails when the user logs out and logs back in, possibly as someone else, before the old request returns. isLogin is true again and the old numbers would be applied.

A generation counter handles that case. It is an int field that the reset bumps. loadBoardData copies it into a final local before enqueueing, and both callbacks compare the local with the field. Any answer from before a reset no longer matches and is ignored, whatever happened to the login flag afterwards.

I deliberately do not bump the counter on every load. If I did, two overlapping loads while logged in (initData followed quickly by a code-11 event, for instance) would drop the first answer. If the second then failed, the board would keep even older values than it does today. Tying the number only to resets leaves every existing logged-in behaviour exactly as it is. Both overlapping answers still apply in arrival order, as they do now.

In onMainEventBus the new else branch calls the reset. The Javadoc there currently says the flag is re-read "so a login or logout since start-up takes effect". That was only half true before, and I extend it to describe the clearing. The file's header comment also gains a sentence about the logout behaviour and about initView recording the default text. The onFail comment says old values stay and the message is toasted. I amend it to say that a request overtaken by a logout fails silently.

Walking through an example: the user is logged in, initData runs with the generation at 0, and the answer fills the board with "12" cars and the other figures. The user logs out and a RefreshEb with code 11 arrives. Under the present lines, isLogin becomes false, nothing else happens, and "12" stays. Under the new lines, the else branch runs the reset, the generation becomes 1, and all eight views get back their captured layout text.

A second example: the user is logged in and a code-11 refresh starts a request with generation 0. Before it returns, the user logs out and the reset moves the generation to 1. The old answer then arrives. Today it would write its numbers into the board. Now onSuc sees 0 against 1 and returns before touching any view. Had that request failed instead, onFail would return without a toast.

Some edge cases. The reset on a board that never loaded just sets the default text again, which is harmless. A logged-out event after another logged-out event bumps the generation twice, which is also harmless, since only equality matters. The int counter would need over two billion logouts to wrap, so I ignore that. Events are delivered on the main thread, and the callbacks of this API client probably are too, since onSuc already touches views directly. So the plain int field needs no synchronisation. A login state change that is not announced with code 11 is still not noticed, just as before; that is outside this task.

Nothing outside the fragment changes. MainActivity still creates it through its class in a TabModel. The bound field names that the ButterKnife view binding writes to stay untouched; I only read them after binding. No setting, stored key or request changes. The fields I add are private, and the two helper methods are private too.

A test should pin down a few things. First, after a successful load followed by a code-11 event with "cache:islogin" false, every counter shows the same text as before the first load. Second, a success callback for a request made before that event leaves the views at their default text. Third, a failure callback for such a request shows no toast. Fourth, two loads while logged in with no logout in between both still apply, and a failure still toasts. Finally, calling initView twice after data has loaded must not turn the loaded numbers into the defaults used by a later reset.

@@ -1,9 +1,10 @@
 /*
  * Shows eight dashboard counters fetched from the server, only while the login flag in the "login"
  * cache is true. Data loads once from initData and again whenever a RefreshEb with code 11 arrives
- * on the main thread; the login flag is re-read first. The fragment registers with EventBus in
- * initView and unregisters in onDestroy. initView also sizes a spacer view to the system status
- * bar height.
+ * on the main thread; the login flag is re-read first. If that event finds the user logged out,
+ * the counters return to the layout's default text and answers to earlier requests are ignored.
+ * The fragment registers with EventBus in initView and unregisters in onDestroy. initView also
+ * sizes a spacer view to the system status bar height and records the counters' default text.
  */
 package com.lanrolio.fragment;
 
@@ -63,6 +64,20 @@
      */
     private CacheStore cacheStore;
     private boolean isLogin;
+    /**
+     * The eight counter views in display order, gathered in initView.
+     */
+    private TextView[] mCounterViews;
+    /**
+     * Text each counter shows in the layout before any data arrives; captured once so a logout
+     * can put it back.
+     */
+    private CharSequence[] mDefaultTexts;
+    /**
+     * Bumped by every reset. A request remembers the value it started with, and its answer is
+     * ignored once the value has moved on.
+     */
+    private int mBoardGeneration;
 
     /**
      * Transparent title bar with white text and no back button.
@@ -85,6 +100,7 @@
         cacheStore=CacheStore.getInstance(getActivity(),"login");
         isLogin=cacheStore.getBoolean("cache:islogin",false);
         adjustStatusBar();
+        collectCounterViews();
     }
 
     @Override
@@ -138,7 +154,8 @@
 
     /**
      * Only code 11 is handled; other refresh codes are ignored. The login flag is re-read so a
-     * login or logout since start-up takes effect.
+     * login or logout since start-up takes effect: when logged in the board is loaded again,
+     * otherwise the counters go back to their default text and pending answers are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(RefreshEb refreshEb){
@@ -147,7 +164,44 @@
             if(isLogin){//已经登录
                 Logger.d("更新数据板",new Object[0]);
                 loadBoardData();
-            }
+            }else{//已退出登录
+                resetBoardData();
+            }
+        }
+    }
+
+    /**
+     * Gathers the counters after binding. The views are collected every time, since they may be
+     * new instances; the default texts only the first time, so loaded figures never become the
+     * defaults when initView runs again.
+     */
+    private void collectCounterViews(){
+        mCounterViews=new TextView[]{
+                mVehiclesTotalTv,
+                mMonthDealTv,
+                mDayShareTv,
+                mDayScanTv,
+                mCustomersTotalTv,
+                mMonthTurnoverTv,
+                mDayRefreshTv,
+                mDayBusinessTv
+        };
+        if(mDefaultTexts==null){
+            mDefaultTexts=new CharSequence[mCounterViews.length];
+            for(int i=0;i<mCounterViews.length;i++){
+                mDefaultTexts[i]=mCounterViews[i].getText();
+            }
+        }
+    }
+
+    /**
+     * 清空数据板信息
+     * Puts every counter back to its layout text and invalidates requests still on their way.
+     */
+    private void resetBoardData(){
+        mBoardGeneration++;
+        for(int i=0;i<mCounterViews.length;i++){
+            mCounterViews[i].setText(mDefaultTexts[i]);
         }
     }
 
@@ -156,10 +210,15 @@
      */
     private void loadBoardData(){
         // Each counter is turned into text by string concatenation; for example, a car count of 12
-        // shows as "12".
+        // shows as "12". The generation taken here ties the answer to the login state it was
+        // asked for; a reset in between makes both callbacks do nothing.
+        final int generation=mBoardGeneration;
         ApiClient.getApiService().getDataBoard().enqueue(new ResultCallback<BaseCallModel<DataBoardModel>>(){
             @Override
             public void onSuc(String info, Response<BaseCallModel<DataBoardModel>> bodyResponse) {
+                if(generation!=mBoardGeneration){
+                    return;
+                }
                 if(bodyResponse!=null){
                     DataBoardModel data=bodyResponse.body().data;
                     mVehiclesTotalTv.setText(""+data.getCar());
@@ -175,7 +234,11 @@
 
             @Override
             public void onFail(int failCode, String failInfo) {
-                // On failure the old values stay and the server message is shown as a toast.
+                // A request overtaken by a logout fails silently; otherwise the old values stay
+                // and the server message is shown as a toast.
+                if(generation!=mBoardGeneration){
+                    return;
+                }
                 ToastUtils.show(getActivity(),failInfo);
             }
         });
